The doctor form only knows two modes: edit an existing doctor (STATE 0) or enter a new one from a blank form (STATE 1). Recording a second entry that shares most details with an existing one, such as the same doctor at another organization, means retyping everything. Any other STATE value opens an empty form whose save button does nothing except log an error. The form should support a copy mode: open it prefilled from an existing doctor, let the user change what differs, and save the result as a new doctor, leaving the original untouched.

Today the fragment reads three arguments in onCreateView: STATE, URI and SET_DEF_DOCTOR. STATE 0 means edit. onResume queries entryUri with cursorProjection and copies the six columns into the EditTexts, and saveEntry calls updateEntry on that same URI. STATE 1 means insert. onResume loads nothing, and saveEntry calls insertEntry, which replaces entryUri with whatever the provider returns. For a newly inserted doctor it may also write that id into Archive.Defaults.

Any other STATE value falls through both paths. The fragment shows an empty form, onResume skips the query because it only runs when state is 0, and saveEntry runs the validators and then hits the default branch, which logs "Unknown state" and sets neither savedUri nor finished. The screen just stays open.

What is missing is a way to start a new entry from an existing one. The pieces are already in the class: the loading code in onResume, the insert path with its optional default handling, and the decision, via the URI argument, about which row to read. The only problem is that the URI argument does two jobs. In edit mode it is both the row that gets loaded and the row that gets written. In insert mode it is only the target collection. A copy needs a row to read from and a collection to write into, which are two different URIs.

So I keep the fields apart. A new sourceUri field holds the row to read in copy mode. entryUri keeps its current meaning as the place saveEntry writes to, which for a copy is Archive.Doctors.CONTENT_URI, as for an insert. The copy mode gets STATE 2, the next free value, because the default branch already treats anything beyond 0 and 1 as unknown. No caller can rely on 2 doing something today.

An alternative would be to put copy mode inside state 1, for example by treating a URI argument in insert mode as a source to prefill from. I reject that. In state 1 the URI argument is already meaningful: it is the URI insertEntry inserts into when a caller passes one. Reinterpreting it would silently change what existing callers get. Known callers create the fragment through a fragment transaction with arguments, and the STATE 0 and STATE 1 behaviour they rely on has to stay exactly as it is. A separate state value keeps both existing paths untouched.

In onCreateView, after the URI argument is read, state 2 moves the URI into sourceUri and clears the local, so the existing fallback assigns the collection URI to entryUri. States 0 and 1 skip that branch and compute entryUri exactly as before.

In onResume, the condition that gates the query changes. When cursor is still null, state 0 picks entryUri, with the same checkNotNull as now, and state 2 picks sourceUri. The query runs only if a URI was picked. The rest of onResume does not need to change: the read loop copies the six columns from whichever cursor was opened and closes it, and the closed-but-non-null cursor still prevents a second load on later resumes. That matters more in copy mode than in edit mode, because the user is expected to change some of the prefilled values. A reload on resume would throw those edits away.

Copy mode with no URI argument needs a decision. If I let the fallback apply to sourceUri as it does to entryUri, onResume would query the whole Doctors collection and prefill from whichever row happens to come first, which makes no sense. Instead, sourceUri stays null, no query runs, the form starts blank, and the save behaves like an insert. That is the least surprising result for a caller that asks for a copy of nothing.

A source row that no longer exists is already covered. moveToFirst returns false, every field stays blank, and the cursor is closed, which is the same as an edit of a missing row today.

For saving, state 2 joins state 1 as a fallthrough case label, so a copy runs insertEntry, honours setAsDefault, and publishes savedUri and finished the same way. fillValues copies only the six text columns plus a fresh modified time and never includes _id. The copy therefore gets its own id from the provider, and the source row is never written. updateEntry is not reached in state 2, so the original doctor cannot be overwritten by mistake, which was the main risk of reusing the edit path.

Take an example with STATE 2, URI pointing at doctors/7, and SET_DEF_DOCTOR false. Today the form opens empty, and pressing save with valid text only logs "Unknown state". With the new lines, onResume fills organization, doctor name, email, address, telephone and url from row 7. If the user changes the organization and saves, insertEntry posts all six values to the Doctors collection URI. entryUri becomes whatever the provider returns, and savedUri is set to that string before finished becomes true. Row 7 keeps its old organization.

With SET_DEF_DOCTOR true in the same scenario, and a provider that returns a URI ending in /12, ContentUris.parseId yields 12 and the defaults table gets doctor_id 12. The copy becomes the default, not the source. STATE 0 and STATE 1 inputs produce exactly what they produce today, because for them onCreateView computes the same entryUri and onResume queries under the same condition.

Several comments become false and need mending: the class header, the comments on cursor, entryUri and state, the comment at the top of onResume about only edit mode loading, the comment about insert mode leaving cursor null, and the comment above the switch in saveEntry that lists the states. The comment on the default branch stays true, because values other than 0, 1 and 2 still set neither savedUri nor finished. The validators need no change. They run on the prefilled text as on typed text, so a copied row with an invalid email is flagged at save time just as it would be in edit mode.

A test should pin down four things. First, STATE 2 with a row URI prefills all six fields from that row and, on save, inserts exactly one new row without updating the source. Second, savedUri holds the inserted row's URI and not the source URI. Third, with SET_DEF_DOCTOR the default points at the new id. Fourth, STATE 2 without a URI opens blank and inserts. It should also confirm that a second onResume in copy mode keeps text the user has changed, and that STATE 0 and STATE 1 are unaffected.

@@ -2,9 +2,10 @@
  * Shows a form for one doctor entry, checks it and writes it through the ContentResolver.
  * onCreateView reads the STATE, URI and SET_DEF_DOCTOR arguments, binds the six EditText fields
  * and attaches validators to organization, doctor name and email; onResume fills the fields from
- * the stored row in edit mode. Saving, from the layout button or the menu item, runs every
- * validator, then updates or inserts the row, may point the defaults table at a newly inserted
- * doctor, and publishes savedUri and finished on the shared DoctorEditInfoViewModel.
+ * the stored row in edit mode, or from the row named by the URI argument in copy mode. Saving,
+ * from the layout button or the menu item, runs every validator, then updates or inserts the row
+ * (a copy is inserted as a new doctor), may point the defaults table at a newly inserted doctor,
+ * and publishes savedUri and finished on the shared DoctorEditInfoViewModel.
  */
 package com.dalvevan.telecardian.client.views.ui.main;
 
@@ -53,18 +54,23 @@
     private EditText telephoneEditText;
     private EditText urlEditText;
     /**
-     * Result of the edit-mode query: null until the first onResume in state 0, then closed once it
-     * is read but kept set, so later resumes skip the query.
+     * Result of the prefill query: null until the first onResume in state 0, or in state 2 with a
+     * source URI, then closed once it is read but kept set, so later resumes skip the query.
      */
     private Cursor cursor;
     /**
-     * Holds the row URI in edit mode or the collection URI for insert; insertEntry replaces it
-     * with the URI the provider returns.
+     * Holds the row URI in edit mode or the collection URI for insert and copy; insertEntry
+     * replaces it with the URI the provider returns.
      */
     private Uri entryUri;
     /**
-     * Read from the STATE argument; a value other than 0 or 1 makes saving log an error and leave
-     * the screen open.
+     * In copy mode, the row whose values prefill the form; it is only read, never written. Null in
+     * the other modes and when copy mode was started without a URI argument.
+     */
+    private Uri sourceUri;
+    /**
+     * Read from the STATE argument: 0 edits, 1 inserts, 2 inserts a copy of the row at sourceUri.
+     * Any other value makes saving log an error and leave the screen open.
      */
     private int state;
     /**
@@ -100,6 +106,12 @@
         // Without a URI the Doctors collection URI is used, which is the target insertEntry
         // inserts into.
         Uri uri = (Uri)requireArguments().getParcelable("URI");
+        // In copy mode (state 2) the URI names the doctor whose values prefill the form, while the
+        // copy itself is inserted into the Doctors collection like a new entry.
+        if (state == 2){
+            sourceUri = uri;
+            uri = null;
+        }
         if (uri == null){
             uri = Archive.Doctors.CONTENT_URI;
         }
@@ -235,17 +247,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only edit mode loads stored values. The query runs on the first resume only, so text
-        // typed before the fragment was paused is kept.
-        if (this.state == 0 && this.cursor == null) {
-            ContentResolver contentResolver = this.requireContext().getContentResolver();
-            Uri uri = this.entryUri;
-            Intrinsics.checkNotNull(uri);
-            this.cursor = contentResolver.query(uri, cursorProjection, null, null, null);
-        }
-
-        // In insert mode the field stays null and nothing is read; a closed cursor means the
-        // values were already loaded.
+        // Edit mode loads the stored values of entryUri and copy mode those of sourceUri; insert
+        // mode loads nothing. The query runs on the first resume only, so text typed before the
+        // fragment was paused is kept.
+        if (this.cursor == null) {
+            Uri uri = null;
+            if (this.state == 0) {
+                uri = this.entryUri;
+                Intrinsics.checkNotNull(uri);
+            } else if (this.state == 2) {
+                // A copy without a source URI starts from a blank form, as an insert does.
+                uri = this.sourceUri;
+            }
+            if (uri != null) {
+                ContentResolver contentResolver = this.requireContext().getContentResolver();
+                this.cursor = contentResolver.query(uri, cursorProjection, null, null, null);
+            }
+        }
+
+        // In insert mode, or in copy mode without a source URI, the field stays null and nothing
+        // is read; a closed cursor means the values were already loaded.
         if (cursor != null && !cursor.isClosed()) {
             Cursor cursor = this.cursor;
             Intrinsics.checkNotNull(cursor);
@@ -343,7 +364,8 @@
         if(hasErrors) {
             return;
         }
-        // state 0 edits an existing entry, state 1 inserts a new one
+        // state 0 edits an existing entry, state 1 inserts a new one and state 2 inserts a copy
+        // prefilled from the entry at sourceUri, leaving that entry unchanged
         switch(this.state) {
             case 0:
                 this.updateEntry();
@@ -353,6 +375,7 @@
                 this.getViewModel().getFinished().setValue(true);
                 break;
             case 1:
+            case 2:
                 this.insertEntry();
                 if(setAsDefault) {
                     Intrinsics.checkNotNull(this.entryUri);
